Marking a block of hours as busy on one weekday is tedious. The grid only lets you flip one slot per tap, so blocking out a whole morning or afternoon takes one tap per slot. When the activity's peizhiFlag is set, every one of those taps also calls back into the activity. I would like a quick way to cover a run of slots: tap the first slot, then long-press the last one. Every slot in between, in either direction, should take the first slot's busy value. The activity should be notified once for the whole run.

Today the fragment sets only an item click listener in updateViews. The listener takes the TimeBean at the tapped position and inverts its busy flag. It writes the bean back with list.set and calls notifyDataSetChanged on the adapter. If parentActivity.peizhiFlag is true, it then calls parentActivity.setPeizhi(). No long-click listener is registered, so a long-press probably ends up treated like a plain tap. There is no way to change more than one slot at a time except clearPeizhi and setPeizhi, and those change the whole day at once. The grid puts four slots in a row, so a working block usually spans several rows and needs one tap per slot.

The gesture I want is the usual range pick: the last slot the user touched is the start, and a long-press on another slot is the end. To support that, the fragment has to remember one thing it does not track now, the position of the last slot that was tapped or long-pressed. I keep it in an int field that starts at -1, meaning no start slot yet. The tap listener sets it after flipping the slot. The long-press listener reads it, fills the range, and then moves it to the pressed slot. That way a second long-press continues from where the first one ended.

The value used for the fill is the start slot's busy flag after its tap. This matches what the user just saw: tapping a free slot turns it busy, and the long-press extends that busy state. Tapping a busy slot frees it, and the long-press frees the rest of the run. I considered toggling each slot in the range instead. That would give a patchwork whenever the range already mixes busy and free slots, so a single target value is the right choice. The range is inclusive at both ends and ordered with Math.min and Math.max, so dragging backwards through the day works the same as forwards.

To keep the tap path and the long-press path from duplicating code, I move the flip into a private toggleSlot(position). It keeps the same in-place mutation and the same list.set call as today, so getPeizhiList still reflects changes at once. The redraw and the parent callback go into a private onSlotsChanged(). That method calls notifyDataSetChanged on this.adapter and then calls parentActivity.setPeizhi() once if peizhiFlag is set. The tap path therefore behaves exactly as before, one flip and at most one callback. The range path also produces at most one callback, no matter how many slots it covers. The fill itself is a private fillRange(from, to, flag) that sets the flag on each bean in the span. These helpers stay private, because the activity has no need for them and the public surface the activity uses does not change.

There are edge cases. If nothing has been tapped yet, or the stored position is no longer inside the list, a long-press simply toggles the pressed slot as a tap would, and it becomes the new start. A long-press on the start slot itself gives a range of one slot set to its own value, which changes nothing but is still harmless. The listener returns true so the long-press is consumed and no click follows it; otherwise the pressed slot would be flipped a second time right after the fill.

Two other methods change the data under the stored position, so they must forget it. setPeizhi clears the list and refills it with another list, which may have a different length. A stale index there could point past the end or at an unrelated slot. clearPeizhi forces every slot to one value. Keeping the start slot after that would make the next long-press fill from a value the user never chose by tapping. Both therefore reset the field to -1, and their comments say so. The file header comment also describes only tapping, so I extend it to mention the long-press.

Here is an example with twelve slots, all free. Tap position 2, then long-press position 7. Today the tap makes slot 2 busy. The long-press probably flips slot 7 only, leaving two busy slots. If peizhiFlag is set, that is two calls to setPeizhi. With the new behaviour, the tap makes slot 2 busy and stores 2 as the start. The long-press then makes slots 2 through 7 busy, six slots, and stores 7. That is two calls to setPeizhi in total, one per gesture, instead of one per slot.

Here is a second example starting from that state. Tap slot 7, which frees it, then long-press slot 4. The fill value is false and the range is 4 through 7, so slots 4, 5, 6 and 7 become free, while slots 2 and 3 stay busy. The reversed order of the two positions needs no special handling.

Because the positions come straight from the adapter and this adapter adds no header views, they index the list directly. I am assuming SetbusyTimeItemAdapter adds no headers of its own; that still has to be checked. The listener interface and setOnItemLongClickListener belong to BaseQuickAdapter, which the file already uses for the click listener, so no new imports are needed.

A test should pin down several things. Tapping a slot and long-pressing another fills the inclusive range in either direction with the start slot's value. The parent's setPeizhi runs exactly once per gesture when peizhiFlag is true, and not at all when it is false. A long-press with no start slot behaves like a tap. After setPeizhi with a shorter list, or after clearPeizhi, a long-press behaves like a tap again.

@@ -1,7 +1,8 @@
 /*
  * Shows one weekday's time slots as a four-column grid and flips a slot's busy flag when it is
- * tapped. It reads the selectFlag and peizhiFlag fields from its hosting ServiceTimeActivity, and
- * calls back into it after a tap when peizhiFlag is set. The activity reads the slots back through
+ * tapped. A long-press on another slot gives every slot between the two the tapped slot's busy
+ * flag. It reads the selectFlag and peizhiFlag fields from its hosting ServiceTimeActivity, and
+ * calls back into it after a tap or long-press when peizhiFlag is set. The activity reads the slots back through
  * getPeizhiList and getWeek. It changes them through setPeizhi, clearPeizhi and refreshAdapter.
  */
 package com.raltaro.kangmeishangjiajs.businessmodel.mine;
@@ -35,6 +36,11 @@
      * share this one instance.
      */
     List<TimeBean> list = new ArrayList<>();
+    /**
+     * Position of the slot that was tapped or long-pressed last, or -1 when there is none. A
+     * long-press fills every slot from here to the pressed one with this slot's busy value.
+     */
+    int anchorPosition = -1;
 
     @Override
     protected int attachLayoutRes() {
@@ -79,22 +85,63 @@
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the shared bean in place, so getPeizhiList shows the change at once.
-                TimeBean timeBean = ServiceTimeFragment.this.list.get(position);
-                if (timeBean.isBusyFlag()) {
-                    timeBean.setBusyFlag(false);
-                } else {
-                    timeBean.setBusyFlag(true);
-                }
-                ServiceTimeFragment.this.list.set(position, timeBean);
-                adapter.notifyDataSetChanged();
-                // When the parent's peizhiFlag is set, each tap also triggers the parent's
-                // setPeizhi.
-                if (ServiceTimeFragment.this.parentActivity.peizhiFlag) {
-                    ServiceTimeFragment.this.parentActivity.setPeizhi();
-                }
+                toggleSlot(position);
+                ServiceTimeFragment.this.anchorPosition = position;
+                onSlotsChanged();
             }
         });
+        this.adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                int anchor = ServiceTimeFragment.this.anchorPosition;
+                if (anchor < 0 || anchor >= ServiceTimeFragment.this.list.size()) {
+                    // Without a first slot a long-press acts like a tap.
+                    toggleSlot(position);
+                } else {
+                    fillRange(anchor, position, ServiceTimeFragment.this.list.get(anchor).isBusyFlag());
+                }
+                ServiceTimeFragment.this.anchorPosition = position;
+                onSlotsChanged();
+                // Consumed, so no tap follows and flips the pressed slot again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flips the shared bean in place, so getPeizhiList shows the change at once.
+     */
+    private void toggleSlot(int position) {
+        TimeBean timeBean = this.list.get(position);
+        if (timeBean.isBusyFlag()) {
+            timeBean.setBusyFlag(false);
+        } else {
+            timeBean.setBusyFlag(true);
+        }
+        this.list.set(position, timeBean);
+    }
+
+    /**
+     * Gives every slot between the two positions, both included and in either order, the same
+     * busy value.
+     */
+    private void fillRange(int from, int to, boolean flag) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            this.list.get(i).setBusyFlag(flag);
+        }
+    }
+
+    /**
+     * Redraws the grid. When the parent's peizhiFlag is set, each tap or long-press also triggers
+     * the parent's setPeizhi, once per gesture.
+     */
+    private void onSlotsChanged() {
+        this.adapter.notifyDataSetChanged();
+        if (this.parentActivity.peizhiFlag) {
+            this.parentActivity.setPeizhi();
+        }
     }
 
     /**
@@ -109,9 +156,10 @@
 
     /**
      * Gives every slot the same busy value; for example, false clears the whole day. The list is
-     * updated even if the grid is not built yet.
+     * updated even if the grid is not built yet. The next long-press acts like a tap again.
      */
     public void clearPeizhi(boolean flag) {
+        this.anchorPosition = -1;
         for (TimeBean timeBean : this.list) {
             timeBean.setBusyFlag(flag);
         }
@@ -132,9 +180,11 @@
     }
 
     /**
-     * Copies into the existing list so the adapter keeps the instance it was built with.
+     * Copies into the existing list so the adapter keeps the instance it was built with. The next
+     * long-press acts like a tap again, since the old positions may no longer fit.
      */
     public void setPeizhi(List<TimeBean> list) {
+        this.anchorPosition = -1;
         this.list.clear();
         this.list.addAll(list);
         if (this.adapter != null) {
